Saving transport route stops through the update endpoint only cleans up one route per request. The route is taken from the first submitted stop, so when a request carries stops of several routes, the intermediate stops left out for the other routes stay stored, and which route gets cleaned depends on the order of the list. We want every route named in the request brought in line with what was sent, with a stop moved between two of those routes kept. Single-route requests, and later stops sent without a route, must behave as they do today.

The update endpoint is a reconcile operation: the client sends the stops it wants, and intermediate stops that are stored but not sent are deleted. The weakness is in how it decides what is stored. It calls findByCriteria once, with the route id of wsRouteStopses.get(0), and builds idsFromDB from that single result. The comment above that call admits it: every stop in one request is treated as belonging to the first stop's route.

Nothing in the signature enforces that assumption. The method takes a plain list, and each element carries its own route. The loop that follows goes over the whole list, so stops of a second route are written as well. Only the deletion step is blind to them, which leaves the second route half reconciled: what was sent is saved, but what was left out remains. The method still answers true, so the caller has no hint that anything was skipped.

A concrete case shows it. Suppose route 1 holds intermediate stops 5, 6 and 7, and route 2 holds 8 and 10. The request sends 5 for route 1, then 7 and 8 for route 2, then a new stop that is created as 11. Today idsFromDB is 5, 6, 7 and idsFromUI is 5, 7, 8, 11, so removeAll leaves only 6. Stop 10 survives although the client dropped it.

Put stop 8 first in the same request and the outcome flips. Now only route 2 is loaded, idsFromDB is 8 and 10, and removeAll leaves 10. Stop 6 survives instead. The same set of stops gives two different results depending on list order, and I find that the strongest argument for changing this: a reconcile should depend on the content of the request and not on which element happens to come first.

The fix is to gather the distinct route ids from the whole request and load the intermediate stops of each before anything is written. With that, the first example starts from 5, 6, 7, 8, 10 and leaves 6 and 10 for deletion. The reordered request starts from 8, 10, 5, 6, 7 and leaves 10 and 6. The same stops go either way.

The obvious alternative is to split the request by route and run the existing steps once per route. I decide against it because of stop 7 in the example, which is stored on route 1 but submitted under route 2. Comparing route 1 in isolation would find 7 among the stored ids and not among the ids sent for that route, and would delete a stop the client clearly wants to keep. One combined comparison avoids this: 7 is in idsFromUI whichever route it was submitted for, so removeAll takes it out of the candidates.

Another alternative is to refuse requests that mix routes. That would be consistent, but it would turn requests that save their stops and answer true today into failures, and since this endpoint reports every exception as a bare false, the client could not tell why. Completing the reconcile is kinder to callers and closer to what the endpoint already tries to do.

Stops without a route need care. At present only the first element's route is ever read for the lookup, so a later stop may come with no route object and the lookup never notices. Reading every element naively would throw a NullPointerException on such a stop and turn a working request into false. So for the elements of the list I pass over a missing route or a missing route id. Those stops still go through the write loop and still count as sent; they just name no route to compare.

Passing over a missing id also matters for safety. A lookup with a null route id is probably either empty or unrestricted, and the second would make intermediate stops of unrelated routes candidates for deletion. I keep the first element exactly as strict, or as lenient, as it is now: its route is dereferenced without a guard and its id is used as it comes. An empty list or a first stop without a route therefore still throws inside the try and still ends in false.

For the container I use a LinkedHashSet. Many stops usually share one route, and each route should be looked up once, so distinctness is needed; insertion order keeps the lookups and the deletions in request order, which makes the behaviour predictable. For a request that names a single route, the set has one element, findByCriteria is called once with the same arguments as before, and idsFromDB is the same list, so nothing changes for that caller.

The order between loading, writing and deleting stays as the header comment describes it, only widened to all routes. Loading everything first has a benefit of its own: if the lookup for a second route fails, the request ends before any stop is written. The cost is that such a failure now affects a request that never touched that lookup before, and I accept that, because deleting from a route I could not read would not be possible anyway.

The rule about types is unchanged. Only stops whose route stop type matches INTERMEDIATE, ignoring case, become candidates, and that check moves along with the lookup into a small private method. That protects the other stops of the additional routes just as it protects those of the first one. A route nobody names in the request is not loaded, so nothing is deleted from it. This also means that leaving out all stops of a route does not clear it, which deserves a sentence in the documentation of the endpoint.

There is one change a caller can notice and should know about. A client that sends a full list for one route plus a few stray stops of another will now lose the other route's omitted intermediate stops. That is the behaviour asked for, but any client that mixes routes still has to be checked for whether it sends complete lists. The header comment and the worked example beside removeAll both speak of a single route, so they have to be reworded together with the code.

Tests should use a mocked service and pin down the two-route example in both list orders, expecting delete for 6 and 10 and for nothing else. Stop 7, moved between the routes, must never be deleted. Further cases are a later stop without a route, which must still be written and must cause no lookup with null; a single-route request, which must look up that route once; and an empty list, which must return false without any write. A check that both lookups come before the first create or update would guard the ordering.

@@ -3,8 +3,9 @@
  * bulk-create, reconcile and look up the stops of a transport service route. Entities from
  * TransServiceRouteStopService are converted to and from web-service objects by the shared Dozer
  * mapper. The class holds no state beyond the two injected beans. The update endpoint has an order
- * it depends on: it first loads the route's existing intermediate stops, then creates or updates
- * every submitted stop, and only then deletes the intermediate ones the request left out.
+ * it depends on: it first loads the existing intermediate stops of every route the request names,
+ * then creates or updates every submitted stop, and only then deletes the intermediate ones the
+ * request left out.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -113,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Brings the stored intermediate stops in line with the submitted list, for every route that
+	 * the list names. One request may carry stops of several routes, in any order.
+	 *
+	 * Nothing is deleted from a route that no submitted stop names. Leaving out all stops of a
+	 * route therefore does not clear it; at least one stop of that route has to be sent.
+	 *
+	 * The first stop must carry its route. A later stop may come without one: it is still created
+	 * or updated, but it adds no route to the comparison.
+	 *
+	 * Returns true when every step went through, and false when any of them failed.
+	 */
 	@POST
 	@Path("/update")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -120,18 +135,13 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean update(List<WSTransServiceRouteStop> wsRouteStopses) throws ValidationException {
 		try {
-			// The route comes from the first submitted stop, so every stop in one request is
-			// treated as belonging to that route. An empty list throws here, and because this is
-			// inside the try, the method returns false.
-			List<TransServiceRouteStop>  rStops = transServiceRouteStopService.findByCriteria(wsRouteStopses.get(0).getTransServiceRoute().getId(),null);
+			// Every named route is read before the first write, so a route that cannot be read
+			// fails the request while no stop has been written yet. An empty list throws in
+			// findSubmittedRouteIds, and because this is inside the try, the method returns false.
 			List<Long> idsFromDB = new ArrayList<Long>();
 			List<Long> idsFromUI = new ArrayList<Long>();
-			// Only INTERMEDIATE stops become candidates for deletion. Stops of any other type are
-			// never removed by this endpoint, even when the request omits them.
-			for (TransServiceRouteStop routeStops : rStops) {
-				if(routeStops.getRouteStopType().equalsIgnoreCase(RouteStopTypeEnum.INTERMEDIATE.toValue())){
-					idsFromDB.add(routeStops.getId());	
-				}
+			for (Long transServiceRouteId : findSubmittedRouteIds(wsRouteStopses)) {
+				idsFromDB.addAll(findIntermediateStopIds(transServiceRouteId));
 			}
 			
 			for (WSTransServiceRouteStop wsRouteStops : wsRouteStopses) {
@@ -146,11 +156,14 @@
 					idsFromUI.add(routeStops.getId() );
 				}
 			}
-			// intermediate stops no longer sent by the client are deleted
+			// Intermediate stops no longer sent by the client are deleted. The ids of all named
+			// routes are compared together, so a stop that the client moves from one of these
+			// routes to another counts as sent and is kept.
 			idsFromDB.removeAll(idsFromUI);
-			// Example: the database holds intermediate stops 5, 6 and 7, and the request sends 5,
-			// 7 and one new stop that is created as 9. idsFromUI is then {5, 7, 9}, removeAll
-			// leaves {6}, and only stop 6 is deleted.
+			// Example: route 1 holds intermediate stops 5, 6 and 7, and route 2 holds 8 and 10.
+			// The request sends 5 for route 1, 7 and 8 for route 2, and one new stop that is
+			// created as 11. idsFromUI is then {5, 7, 8, 11}, removeAll leaves {6, 10}, and only
+			// stops 6 and 10 are deleted.
 			for (Long id : idsFromDB) {
 				transServiceRouteStopService.delete(id);
 			}
@@ -161,6 +174,43 @@
 			// detail.
 			return false;
 		}
+	}
+
+	/**
+	 * Collects the distinct ids of the routes named by the submitted stops, in request order.
+	 *
+	 * The first stop is read without a guard, so an empty list or a first stop without a route
+	 * throws. Later stops without a route or without a route id are passed over, because looking
+	 * up stops with a null id could make stops of unrelated routes candidates for deletion.
+	 */
+	private Set<Long> findSubmittedRouteIds(List<WSTransServiceRouteStop> wsRouteStopses) {
+		Set<Long> routeIds = new LinkedHashSet<Long>();
+		routeIds.add(wsRouteStopses.get(0).getTransServiceRoute().getId());
+		for (WSTransServiceRouteStop wsRouteStops : wsRouteStopses) {
+			if(wsRouteStops.getTransServiceRoute() == null) {
+				continue;
+			}
+			Long routeId = wsRouteStops.getTransServiceRoute().getId();
+			if(routeId != null) {
+				routeIds.add(routeId);
+			}
+		}
+		return routeIds;
+	}
+
+	/**
+	 * Returns the ids of the stored INTERMEDIATE stops of one route. Only these become candidates
+	 * for deletion. Stops of any other type are never removed by the update endpoint, even when
+	 * the request omits them.
+	 */
+	private List<Long> findIntermediateStopIds(Long transServiceRouteId) {
+		List<Long> intermediateStopIds = new ArrayList<Long>();
+		for (TransServiceRouteStop routeStops : transServiceRouteStopService.findByCriteria(transServiceRouteId,null)) {
+			if(routeStops.getRouteStopType().equalsIgnoreCase(RouteStopTypeEnum.INTERMEDIATE.toValue())){
+				intermediateStopIds.add(routeStops.getId());
+			}
+		}
+		return intermediateStopIds;
 	}
 
 
